Parsing a field list that has the right version and enough entries, but holds a damaged or out-of-range number, currently blows up with a NumberFormatException. Every other unusable list gives null. Callers should be able to rely on that one signal: a list whose numeric fields cannot be read must also come back as null. Lists that parse today must keep giving the same helper.

Parser.parse has a clear way of saying that a list is no good: it returns null when there are fewer than ten fields or when field 1 is not "2". That guard only proves that the indexes exist and that the version matches. It says nothing about the content of the other fields, and the list goes straight on to the constructor, which uses Long.parseLong and Integer.parseInt. A bad number therefore escapes from parse as an unchecked NumberFormatException. A caller who has handled the null result has probably assumed that it covers every malformed list, and nothing in the signature suggests otherwise.

Take a ten-field list with "2" at index 1 and "12x" at index 4. Today the guard lets it through, Integer.parseInt rejects "12x", and parse throws. With the new lines the same exception is caught inside parse and the result is null. A value such as "2147483648" at index 6 behaves the same way: it is all digits but one above the int maximum, so it throws now and gives null afterwards. A list with readable numbers in all those places still reaches the same constructor call and returns the same helper.

I put the handling around the constructor call in parse and leave the constructor as it is. A constructor cannot return null, and substituting zero for an unreadable seed or factor would be worse than failing, because it would yield a helper that quietly computes wrong checksums. Checking each numeric field ahead of the call is the other option, but it would parse everything twice and keep a second list of which index holds which type, and the two could drift apart. Catching the failure where it surfaces uses exactly the rules the constructor applies.

The catch is limited to NumberFormatException on purpose. A wider one could hide a genuine programming mistake behind a null. A null element in a numeric position is covered as well, since both parse methods report it with that same exception. The null check on the list itself stays outside the try, so passing no list at all is still treated as a caller error and not as a malformed list. Code that builds the helper directly keeps seeing the exception, which I want the header comment to say plainly. That comment also claims that indexes 2 to 9 are all parsed as numbers, although index 3 is the label, so I correct it while describing the null result.

A test should pin down null for a non-numeric field, for an int field just past its range and for a bad timestamp at index 2. It should also check that text at index 3 does not cause a rejection, that a list of nine fields and one with another version still give null, and that a well-formed list still gives a helper carrying the parsed values.

@@ -1,10 +1,12 @@
 /*
  * Parses a list of string fields into fixed seeds and factors, then turns a string into an int
- * checksum. Parser.parse checks the list and builds the helper, and the constructor reads indexes
- * 2 to 9 with Long.parseLong and Integer.parseInt. hash folds seedA and seedB through mix with
- * factorA, then folds that result with seedC through factorB, both times letting seedD's last
- * digit bound the operation choice. It XORs the result with the first four encoded bytes of the
- * input.
+ * checksum. Parser.parse checks the list and builds the helper, or returns null when the list is
+ * too short, has another version or holds a number that cannot be read. The constructor does no
+ * checking of its own: it reads index 2 with Long.parseLong and indexes 4 to 9 with
+ * Integer.parseInt, keeps index 3 as text, and lets a NumberFormatException through. hash folds
+ * seedA and seedB through mix with factorA, then folds that result with seedC through factorB,
+ * both times letting seedD's last digit bound the operation choice. It XORs the result with the
+ * first four encoded bytes of the input.
  */
 package o;
 
@@ -97,11 +99,19 @@
         public final ChecksumHelper parse(List<String> ctx) {
             NullChecks.requireParameter(ctx, "");
             // Returns null unless there are at least ten fields and field 1 equals "2". This
-            // guarantees that the constructor's indexes 1 to 9 exist.
+            // guarantees that the constructor's indexes 1 to 9 exist, but not that the numeric
+            // fields among them can be read.
             if (ctx.size() < 2 || !NullChecks.isEqual((Object) ctx.get(1), (Object) "2") || ctx.size() < 10) {
                 return null;
             }
-            return new ChecksumHelper(ctx);
+            // A field that is not a number, or is out of range for its type, makes the whole list
+            // unusable. No default is put in its place, since a wrong seed or factor would
+            // silently change every checksum.
+            try {
+                return new ChecksumHelper(ctx);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
         }
     }
 }
